A component that registers for call-state updates while the monitor is already running and a call is already active hears nothing until the call state next changes. Until then it wrongly assumes no call is in progress. Late registrants should learn straight away that a call is active, so they behave the same as components that were registered before the call started.

Today the monitor tells components about call state only when a telephony callback fires or the debounced idle check runs. In registerCallStateListener, only the change from zero to one component does anything beyond adding to mCallStateListeners: it starts the per-subscription telephony callbacks and the subscription listener. A second or later component is simply appended. Take subscription 1 with mCallState already OFFHOOK and a second component registering. It is added to the list, nothing is sent to it, and it keeps assuming idle until the call ends and the idle runnable reports false. For something like ImsMediaController, that means it can act as if no call is in progress for the whole length of the call.

The state needed to fix this is already tracked. Each CallStateInfo in mTelephonyListeners carries mCallState, and mRunnable already walks those entries to check whether every subscription is idle. I want to pull that scan into one small helper, meant to be called under the monitor's lock, that reports whether any tracked subscription is non-idle. Then the runnable and the registration path share the same test. I write it over mTelephonyListeners.values() with a typed loop, which also drops the raw Iterator and unchecked cast from the runnable. The runnable's meaning stays the same: any non-idle entry makes it return without notifying, and an empty map still counts as all idle. The other option would be to post something to mHandler or to replay the last notification. That would need new stored state and would add a delay, whereas the map already holds the truth.

The new notification goes only to the component being added, and only when it is not the first one. For the first component the map has just been filled by registerTelephonyCallStateListener, and new entries start at IDLE, so the check would always say idle anyway. Its real state comes through the normal callback path. Sending true only on an active call keeps the contract as it is: active is reported at once, idle only after the debounce. A late registrant during an ongoing call now gets true at once. With the example above, the second component now receives onCallStateChanged(true) during registration. If no subscription is active, say both entries IDLE, nothing is sent, exactly as today. If the idle debounce is pending when a component registers, the entries are already idle, so no true is sent. The component then just gets the same false that the runnable sends to everyone. Duplicate or null listeners are still skipped before this point, so they get no extra call.

The notification runs inside the synchronized block, as the runnable already calls listeners while holding the lock. A callback that re-enters register or unregister on the same thread is fine, because Java monitors are reentrant.

A test should fill mTelephonyListeners with one entry whose mCallState is non-idle, register a second listener, and assert that it heard exactly one true. It should also check that a later registrant with an all-idle map hears nothing, and that the first registrant hears nothing during registration.

@@ -70,13 +70,7 @@
             // the check was posted. Any non-idle entry returns without notifying. An empty map
             // counts as all idle.
             synchronized (this) {
-                Iterator it = mTelephonyListeners.entrySet().iterator();
-                while (it.hasNext()) {
-                    if (((Map.Entry<TelephonyStateMonitor$TelephonyListener,
-                            TelephonyStateMonitor$CallStateInfo>) it.next())
-                            .getValue().mCallState !=
-                            TelephonyManager.CALL_STATE_IDLE) return;
-                }
+                if (hasActiveCallLocked()) return;
                 // Every registered component receives false.
                 for (TelephonyStateMonitor$CallStateListener ls : mCallStateListeners) {
                     Log.d(TAG, "[initCallStateCheckRunnable] No active calls");
@@ -102,12 +96,28 @@
                         // nothing while the component list is empty.
                         registerTelephonyCallStateListener();
                         registerSubscriptionChangeListener();
+                    } else if (hasActiveCallLocked()) {
+                        // A later component would otherwise hear nothing until the next state
+                        // change, so it learns at once that a call is already in progress.
+                        Log.d(TAG, "[registerCallStateListener] Active call in progress");
+                        listener.onCallStateChanged(true);
                     }
                 }
                 Log.d(TAG, "[registerCallStateListener] mCallStateListeners.size:" +
                         mCallStateListeners.size());
             }
         }
+    }
+
+    /**
+     * Returns true if any tracked subscription reports a non-idle call state. An empty map counts
+     * as all idle. Callers must hold this monitor's lock.
+     */
+    private boolean hasActiveCallLocked() {
+        for (TelephonyStateMonitor$CallStateInfo info : mTelephonyListeners.values()) {
+            if (info.mCallState != TelephonyManager.CALL_STATE_IDLE) return true;
+        }
+        return false;
     }
 
     /** Un-registers SIM state/call state change listeners from other components. */
